Navigation crashes when it is requested while the activity is in the background. Once the activity's state has been saved, every back stack operation here, whether a push, a replace, a pop or a clear, can end in an IllegalStateException, so an event that arrives at the wrong moment takes the app down. Such requests should wait and take effect when the activity next starts, in the order they were made, each acting on the back stack the previous one left. Requests still waiting when the activity is destroyed may be dropped. Navigation in the foreground should behave as it does today.

The functions here all go straight to supportFragmentManager. fragmentAdd, fragmentReplace and fragmentSingleton begin a transaction and commit it, while fragmentBack and cleanTask read backStackEntryCount and may then queue a pop. FragmentManager refuses both commit() and popBackStack() once the activity's state is saved, because the change would be missing from the saved state. The refusal is an IllegalStateException, and nothing in these functions checks for that situation beforehand.

That window is not exotic. It opens when the activity stops and closes when it starts again, so it lasts as long as the user is elsewhere. Navigation events in an app like this probably come from asynchronous work as well as from taps, and such work can finish while the activity is stopped. FragmentManager exposes exactly the condition I need as isStateSaved, which is true both after the state is saved and while the manager is stopped.

The short way out would be commitAllowingStateLoss(). I don't want it, for two reasons. It can silently lose a screen if the process is killed, and popBackStack() has no equivalent variant, so PopBack would still throw. Ignoring requests while isStateSaved is true is also wrong, since the user would come back to a screen the app has already decided to leave. Waiting for the next start keeps the request and uses ordinary commits.

I put the check in one private helper, runWhenStateNotSaved, and run the body of each navigation function through it. Guarding only handleFragmentEvent would leave the public functions unprotected when something calls them directly. The nesting is harmless: when a held fragmentSingleton finally runs, the state is no longer saved, so its inner cleanTask() executes at once and its pop is still queued ahead of the commit. The same goes for fragmentBack when it falls through to handleFragmentEvent with event.curEvent.

For the waiting itself, each held request becomes its own lifecycle observer on the activity. A file-level map from activity to a queue is the obvious alternative, but the held lambdas capture the activity, so even a map with weak keys would keep it alive through its values. An observer belongs to the activity's own lifecycle and goes away with it. LifecycleRegistry notifies observers in the order they were added when it moves upwards, which gives first-in, first-out replay without a list of my own. The observer must ignore everything except ON_START, because adding it to an activity that is already created delivers ON_CREATE immediately. It also removes itself before running, so a later stop and start does not repeat the navigation.

Replay has one trap. commit() and popBackStack() only queue work, so backStackEntryCount does not change until that work executes. Requests that piled up in the background all run within the same ON_START dispatch, and a second one would read a count the first has already made stale. I therefore call executePendingTransactions() after each held action. That is safe at this point because the activity's start dispatch does not run inside a fragment transaction. I do not flush on the immediate path, because a call made from a fragment callback during a transaction would then throw, whereas today it is simply queued.

Take a back stack of two entries, A and B, with the activity stopped, and two PopBack events arriving. Today the first one reads a count of 2 and calls popBackStack(), which throws. With the helper both are held. On start the first reads 2 and pops B, the flush brings the count to 1, and the second reads 1 and leaves A alone, which is what the comment on fragmentBack promises. Without the flush both would read 2 and A would be popped too.

A second case is an empty back stack with a Singleton event arriving while stopped. Today cleanTask() finds nothing to clear, and then the commit throws. Afterwards the whole of fragmentSingleton waits, and the new fragment becomes the only entry on start. If an Add was held before it, that Add executes first, cleanTask() then sees a count of 1 and clears it. This is why the count must be read inside the held action and not when the request arrives.

Some limits remain. If the activity is destroyed without starting again, for example when it is recreated, its held requests are lost, and I state that in the helper's comment. FragmentEvent carries a class and a Bundle, so persisting requests might be possible, but that is a larger design than this need calls for. A request made during replay, say from the onCreate of a fragment being pushed, finds the state unsaved and runs ahead of requests still held. I accept that.

A test should stop an activity, send events, start it and check the back stack. The cases worth pinning are two PopBack events on two entries leaving one, an Add followed by a Singleton leaving only the latter, and direct calls to fragmentAdd and fragmentReplace being held as well. It should also stop and start the activity a second time to prove nothing is replayed twice, and confirm that foreground calls still act without waiting.

@@ -3,6 +3,9 @@
  * view. handleFragmentEvent dispatches by event type: Add pushes a fragment, Singleton first
  * empties the back stack and then pushes, and PopBack pops one entry unless only one remains. Each
  * push is recorded on the back stack under the event's name and allows reordering.
+ *
+ * Every function here may be called while the activity is in the background. The work is then held
+ * and runs in call order once the activity starts again.
  */
 package com.telletro.kds.ui.base.route
 
@@ -10,6 +13,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.telletro.kds.util.log.LocalLog
 
 fun FragmentActivity.handleFragmentEvent(containerId: Int, event: FragmentEvent) {
@@ -36,7 +42,10 @@
  * Pops only while more than one entry exists, so the last fragment is never removed: a count of 3
  * drops to 2, while a count of 1 stays 1.
  */
-fun FragmentActivity.fragmentBack(containerId: Int, event: FragmentEvent.PopBack) {
+fun FragmentActivity.fragmentBack(
+    containerId: Int,
+    event: FragmentEvent.PopBack
+) = runWhenStateNotSaved {
     val backStackEntryCount = supportFragmentManager.backStackEntryCount
     // With an empty back stack, nothing can be popped, so the wrapped event is run instead.
     if (backStackEntryCount == 0) {
@@ -51,7 +60,7 @@
     fg: Class<out Fragment>,
     tag: String? = null,
     bundles: Bundle? = null
-) {
+) = runWhenStateNotSaved {
     supportFragmentManager.beginTransaction()
         .add(containerId, fg, bundles, tag)
         .addToBackStack(tag)
@@ -59,7 +68,11 @@
         .commit()
 }
 
-fun FragmentActivity.fragmentReplace(containerId: Int, tag: String, fg: Class<out Fragment>) {
+fun FragmentActivity.fragmentReplace(
+    containerId: Int,
+    tag: String,
+    fg: Class<out Fragment>
+) = runWhenStateNotSaved {
     supportFragmentManager.beginTransaction()
         .replace(containerId, fg, null)
         .addToBackStack(tag)
@@ -72,7 +85,7 @@
     fg: Class<out Fragment>,
     tag: String? = null,
     bundles: Bundle? = null
-) {
+) = runWhenStateNotSaved {
     // The pop is queued ahead of this commit, so the new fragment ends up as the only back stack
     // entry.
     cleanTask()
@@ -84,9 +97,42 @@
 }
 
 /**
+ * Runs [action] at once while the FragmentManager accepts transactions. After the activity's state
+ * is saved, a commit or pop would throw IllegalStateException, so [action] is held until the
+ * activity next starts. An activity that is destroyed without starting again drops what it holds.
+ */
+private fun FragmentActivity.runWhenStateNotSaved(action: () -> Unit) {
+    if (supportFragmentManager.isStateSaved) {
+        lifecycle.addObserver(HeldFragmentAction(supportFragmentManager, action))
+    } else {
+        action()
+    }
+}
+
+/**
+ * Runs [action] once, on the next start of the observed activity. Observers are notified in the
+ * order they were added, so held actions keep their call order.
+ */
+private class HeldFragmentAction(
+    private val fragmentManager: FragmentManager,
+    private val action: () -> Unit
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Adding the observer delivers ON_CREATE right away; only ON_START means it is back.
+        if (event != Lifecycle.Event.ON_START) return
+        source.lifecycle.removeObserver(this)
+        action()
+        // Commits and pops are only queued, so execute them before the next held action reads the
+        // back stack.
+        fragmentManager.executePendingTransactions()
+    }
+}
+
+/**
  * Does nothing when the back stack is already empty.
  */
-fun FragmentActivity.cleanTask() {
+fun FragmentActivity.cleanTask() = runWhenStateNotSaved {
     val fragmentManager = supportFragmentManager
     if (fragmentManager.backStackEntryCount > 0) {
         val bottomBackEntry = fragmentManager.getBackStackEntryAt(0)
